Some gradient previews stay blank for good. Each entry's colours come only from the vibrant swatch of its bitmap. When a bitmap has no vibrant swatch, which is likely for dull, pale or nearly single-colour images, three things go wrong. The cell never shows sample text, a "Null swatch" toast appears on every bind, and a tap hands the listener a list with no colours at that position.

Every entry whose palette found any colour should get a gradient preview and stored colours. Vibrant colours should still be preferred when they exist. The toast should be kept for bitmaps that yield no colour at all.

Today the adapter asks the palette for exactly one thing, `palette.getVibrantSwatch()`. If that comes back null, the callback shows a toast reading "Null swatch :(" and returns. Nothing is stored in `gradientColors` for the position and nothing is drawn on the holder. The bind has already cleared the text and shader, so the cell stays empty. Because the toast sits inside the callback that every bind starts, scrolling an entry out and back in shows the toast again each time.

The cause is that Palette's vibrant target is narrow. It wants fairly saturated colours of middle lightness. A bitmap in soft greys, pastels or a single flat tone can easily give no vibrant swatch, even though the same palette probably holds a muted, light or dark swatch, and almost always a dominant one. The adapter throws all of that away and treats such bitmaps as if they had no colour.

The click path suffers too. The listener receives `gradientColors` and a position, and the activity's `GradientItemClick(int i, List<GradientColor> gradientColors)` probably reads the entry at `i`. For a bitmap without a vibrant swatch that entry is either missing, because the list was never padded that far, or null. So a user who taps that cell gives the caller nothing usable however long they wait. The documented early-tap gap at least closes once the palette finishes. This gap never closes.

What I want is a preference order, not a single target. I will keep vibrant first, so every entry that works today gets exactly the same two colours it gets now. If vibrant is null I try the other named targets: dark vibrant, then light vibrant, then the three muted variants (normal, dark, light), and finally the dominant swatch. The dominant swatch is the most populous colour in the palette. It is non-null whenever the palette found any swatch at all, so it works as a floor. Only a palette with no swatches whatsoever falls through to the old toast-and-return path.

I considered sorting the non-vibrant candidates by population or picking the most saturated one. An explicit fixed order is easier to reason about and gives stable results for the same bitmap. It also keeps the "prefer colourful over flat" intent readable in one place. Vibrant variants come before muted ones because the preview is meant to show a gradient. A dark or light vibrant colour usually reads better in that role than a muted one, and the dominant swatch comes last for the same reason. Population-based choice can still come later if the previews look off.

I will put the choice in a small private method that takes the `Palette` and returns a `Palette.Swatch` or null. It builds an array from `getVibrantSwatch`, `getDarkVibrantSwatch`, `getLightVibrantSwatch`, `getMutedSwatch`, `getDarkMutedSwatch`, `getLightMutedSwatch` and `getDominantSwatch`, and returns the first non-null entry. All of these are on the androidx `Palette` class the file already imports, so no new import is needed. Keeping it out of the anonymous listener keeps `onGenerated` short and the order in one place.

Inside `onGenerated` the local goes from `vibrant` to `swatch`, because it is no longer always the vibrant one. Every use follows: the stored `GradientColor`, the `setTextColor` call and the two colour stops of the `LinearGradient`. The pair stays the same shape, the swatch's `getRgb()` and its `getBodyTextColor()`. Palette computes a body text colour for any swatch it returns, so a muted or dominant swatch supplies both stops just as a vibrant one does. The `GradientColor` objects the caller receives keep their meaning of swatch colour plus its body text colour. That matters because the activity probably turns them straight into a text gradient.

The toast stays, with its text unchanged, but now only fires when `pickSwatch` returns null. That is the genuinely colourless case. In that case the position still stays null in `gradientColors`, as before. The padding loop, the tag check against the holder's current position, the typeface block guarded by `Build.VERSION_CODES.O`, and the measurement-based gradient end point all stay exactly as they are. None of them depends on which target produced the swatch.

Several comments become false and need mending. The file header says the callback stores "the vibrant colour and its body text colour". It has to describe the preference order instead and say when nothing is stored. The `gradientColors` field comment says positions "whose palette has no vibrant swatch stay null". That becomes "no swatch at all". The long comment above the shader mentions "blending the vibrant colour into its body text colour", and it should talk about the chosen swatch.

Here is a worked example. Take a bitmap made mostly of soft, low-saturation tones with no vibrant swatch, but suppose Palette finds a muted swatch with rgb 0xFF8A8F94 and a body text colour it derives for that. Under the present lines the position gets no entry: the toast shows, the text stays null and a tap passes a list without colours there. Under the new lines the vibrant and both vibrant variants are null, `getMutedSwatch` is the first non-null candidate, and its rgb 0xFF8A8F94 and body text colour are stored at the position. If the tag still matches, "Our Text" is drawn with a gradient from 0xFF8A8F94 to that body text colour, ending at the measured text width and the text size, just like a vibrant entry.

The second example is a bitmap that already has a vibrant swatch. `pickSwatch` returns it on the first check, so the stored colours, the drawn gradient and the absence of a toast are identical to today. That is the property I most want to preserve. Nobody whose previews already work should see a different colour.

Some edge cases remain. A bitmap so uniform or so filtered that the palette has no swatches still gives null from every getter, including `getDominantSwatch`, and keeps the old behaviour. Ordering of asynchronous completions is unaffected, because storage is still by position with null padding. A recycled holder is still protected by the tag comparison, which runs after storage and before drawing exactly as now. The early-tap gap is unchanged and still documented on the click listener, since choosing a swatch does not make generation any faster.

A test should pin down the preference order with palettes that lack vibrant but have other targets. Dark vibrant should win over muted, and muted over dominant. For a palette with a vibrant swatch, the stored `GradientColor` should equal that swatch's rgb and body text colour. A palette with only a dominant swatch should still produce an entry. An empty palette should leave the position null and produce no drawing. An instrumented check on a pale bitmap would confirm the cell shows "Our Text" instead of staying blank.

@@ -1,10 +1,13 @@
 /*
  * Previews gradients as styled sample text, one per entry of the given array, with colours taken
  * from the matching bitmap in newBackup. Each bind starts an asynchronous Palette pass. When it
- * finishes, it stores the vibrant colour and its body text colour as a GradientColor at that
- * position. It then paints the text with a two-colour gradient if the holder still shows that
- * position. A tap passes the position and the shared gradientColors list to the listener. Only the
- * array's length is read here, and newBackup must hold a bitmap for every index.
+ * finishes, one swatch is chosen by preference: vibrant first, then dark vibrant, light vibrant,
+ * muted, dark muted, light muted and finally the dominant swatch. The chosen swatch's colour and
+ * its body text colour are stored as a GradientColor at that position. The text is then painted
+ * with a two-colour gradient if the holder still shows that position. Only a palette with no
+ * swatch at all leaves the position without colours. A tap passes the position and the shared
+ * gradientColors list to the listener. Only the array's length is read here, and newBackup must
+ * hold a bitmap for every index.
  */
 package com.norbedor.nameshadioartmaker.Adapter;
 
@@ -40,7 +43,7 @@
     itemClikcListener itemClikcListener;
     /**
      * Padded with nulls as results arrive, so it may hold nulls or be shorter than pos + 1 when
-     * read. Positions whose palette has no vibrant swatch stay null.
+     * read. Positions whose palette found no swatch at all stay null.
      */
     List<GradientColor> gradientColors = new ArrayList<>();
     List<Bitmap> newBackup;
@@ -77,9 +80,10 @@
             // Runs asynchronously, after the bind has returned, and writes into the holder it
             // captured unless that holder has been bound to another entry since.
             public void onGenerated(Palette palette) {
-                // Get the "vibrant" color swatch based on the bitmap
-                Palette.Swatch vibrant = palette.getVibrantSwatch();
-                if (vibrant == null) {
+                // The vibrant swatch when there is one, otherwise the best of the other swatches
+                // the palette found; null only when it found none.
+                Palette.Swatch swatch = pickSwatch(palette);
+                if (swatch == null) {
                     Toast.makeText(context,"Null swatch :(",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -88,7 +92,7 @@
                 while (gradientColors.size() <= position) {
                     gradientColors.add(null);
                 }
-                gradientColors.set(position, new GradientColor(vibrant.getRgb(),vibrant.getBodyTextColor()));
+                gradientColors.set(position, new GradientColor(swatch.getRgb(),swatch.getBodyTextColor()));
                 // Example: a holder is bound to 3, then rebound to 7 before 3's palette is ready.
                 // The tag is now 7, so 3's colours are stored but not drawn on this holder.
                 if (!Integer.valueOf(position).equals(holder.gradient_color.getTag())) {
@@ -102,16 +106,16 @@
                     holder.gradient_color.setTypeface(typeface);
                 }
                 holder.gradient_color.setText("Our Text");
-                holder.gradient_color.setTextColor(vibrant.getRgb());
+                holder.gradient_color.setTextColor(swatch.getRgb());
                 // The text is measured after its typeface and text are set, so the width matches
                 // what is drawn. The gradient runs from the top-left corner to (text width, text
-                // size), blending the vibrant colour into its body text colour, and REPEAT tiles
-                // it past that span. Example: text 120 px wide at size 40 gives a diagonal
+                // size), blending the chosen swatch's colour into its body text colour, and REPEAT
+                // tiles it past that span. Example: text 120 px wide at size 40 gives a diagonal
                 // gradient ending at (120, 40).
                 Shader textShader = new LinearGradient(0, 0, holder.gradient_color.getPaint().measureText(holder.gradient_color.getText().toString()), holder.gradient_color.getTextSize(),
                         new int[]{
-                                vibrant.getRgb(),
-                                vibrant.getBodyTextColor(),
+                                swatch.getRgb(),
+                                swatch.getBodyTextColor(),
                         }, new float[]{0, 1}, Shader.TileMode.REPEAT);
                 holder.gradient_color.getPaint().setShader(textShader);
             }
@@ -125,6 +129,31 @@
                 itemClikcListener.GradientItemClick(position, gradientColors);
             }
         });
+    }
+
+    /**
+     * Chooses the swatch an entry is previewed with. The vibrant swatch wins whenever it exists,
+     * so entries that have one look as they always did. Otherwise the dark and light vibrant
+     * swatches are tried, then the muted, dark muted and light muted ones, and last the dominant
+     * swatch, which exists whenever the palette found any colour. Returns null only if the
+     * palette holds no swatch at all.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDominantSwatch(),
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getItemCount() {
